The management record list cannot show a "loading more" footer. Its view holder creation already knows how to build the refresh footer row, but the adapter never asks for that row type, and the item count covers records only. A screen that loads records page by page has no way to show the user that more are coming. Add an option that places the refresh footer after the last record and removes it again. It should be off by default, so existing screens keep showing exactly their records, with the same row types and taps.

Today the adapter chooses one of two row layouts from the flag given to the constructor. getItemViewType returns 7 when isFollowUp is set and 6 otherwise, and it ignores the position. getItemCount returns items.size() and nothing more. onCreateViewHolder has three cases: 6, 7 and 257. The last one inflates R.layout.refresh_footer and wraps it in a LoadMoreViewHolder. Since no position ever reports 257, that case is dead. The footer layout is ready, but nothing can reach it. The comment on getItemCount says this plainly: only records are counted, and no extra row is added for a footer.

The gap matters for the activity that hosts this list. It first creates the adapter with a null list and later creates it with the loaded list, passing isRegularFollowUp both times. A paged screen like that usually wants a "loading more" row at the bottom while the next page is being fetched. The adapter already has the layout for it and cannot show it. So I want an opt-in switch that appends the footer after the records and can be turned off again once there is nothing more to load.

I am making this a runtime option with a setter, not a constructor argument. Whether a footer is wanted changes during the screen's life: it is on while more pages may exist and off once the last page has arrived. A constructor flag would force the caller to build a new adapter each time, which resets scrolling. It would also mean adding a fifth parameter to a constructor that both call sites use, and those calls have to keep compiling unchanged. A private boolean, loadMoreFooterVisible, that defaults to false keeps every current caller on today's behaviour. The setter returns early when the value does not change, so repeated calls from a paging callback cause no extra redraw. When the value does change, it calls notifyDataSetChanged(). I considered notifyItemInserted and notifyItemRemoved at the footer position. A whole refresh is simpler and matches how rarely the footer is toggled. The footer sits at items.size() either way, so the finer calls would add bookkeeping for little gain. I also add a getter so a scroll listener can check whether a load is already signalled.

I keep the names specific, setLoadMoreFooterVisible and isLoadMoreFooterVisible, rather than something short like setShowFooter. BaseListAdapter probably has its own members, and I do not want to shadow or clash with one of them by accident.

The footer position is always one past the last record, so I add a small private helper, isFooterPosition, that returns true when the option is on and position equals items.size(). getItemViewType checks it first and returns the footer type for that position. Every other position still gets 7 or 6 from isFollowUp exactly as before. The comment that says the position is ignored becomes false, so I rewrite it. I also adjust the field comment on isFollowUp: "every row gets the same type" is now true only of record rows, not of the footer.

For the footer type I introduce a private constant VIEW_TYPE_FOOTER with the value 257. I use it both in getItemViewType and in the onCreateViewHolder case, which currently has the literal 257. Since it is a compile-time constant, the switch case stays valid, and the two places can no longer drift apart. I leave 6 and 7 as literals. Turning them into constants would be a separate tidy-up that the footer does not need.

getItemCount becomes items.size() + 1 when the footer is visible and items.size() otherwise. Its comment changes to describe the optional extra row.

onBindViewHolder needs care. It currently takes items.get(position) for every position that gets past the empty-list guard. With the footer at position items.size(), that call would throw an index out of bounds. So after the existing guard and before the entity is fetched, I return early when the holder is a LoadMoreViewHolder or the position is the footer position. Checking both is deliberate. The holder check covers the normal path, and the position check covers any odd recycling in which a stale holder is bound at the footer slot. In that case the bind still must not index past the list. I put the new check after the empty-list guard so that items is known to be non-null and non-empty when isFooterPosition reads items.size(). The footer needs no binding of its own: the refresh_footer layout is static as far as this adapter knows, and LoadMoreViewHolder is referenced here only by construction.

Here is an example with three records, a follow-up list, and the footer off. getItemCount gives 3, getItemViewType gives 7 for positions 0, 1 and 2, and the rows bind as today: position 0 hides its divider, the others show their dividers, and all three show their period labels. That is identical to the present lines. With the footer on, getItemCount gives 4. Positions 0 to 2 still give 7, position 3 gives 257, onCreateViewHolder inflates refresh_footer into a LoadMoreViewHolder, and onBindViewHolder returns before touching items. Under the present lines that fourth row cannot exist at all.

An empty list with the footer on is an edge case. getItemCount gives 1 and position 0 equals items.size(), so it is the footer. onBindViewHolder returns at the existing empty-list guard before any indexing. That is fine: a "loading" footer under an empty list is a sensible state while the first page is in flight. With the footer off and the list empty, nothing changes from today. A null list behaves as it does now. getItemCount already calls items.size(), so BaseListAdapter probably replaces a null list with an empty one, which is worth checking, though the footer does not change that risk.

The divider logic keys on position 0 and only runs inside the record-holder branches, so the footer never reaches it and the first record still hides its top line. The click listeners, the bundle keys doc_id and is_follow_up, and the period labels stay as they are. The footer row has no click handling, which is right for an indicator.

Keeping the footer from flashing when the list is swapped is the caller's job. The activity currently sets a new adapter instance when data arrives, so a fresh adapter starts with the footer hidden until the caller turns it on. I am not changing the activity here. The option simply becomes available, and calling sites that never touch it see no difference.

A test should pin down several things. getItemCount equals the record count with the default setting. It grows by exactly one once the footer is enabled and shrinks back when it is disabled. getItemViewType returns 257 only at position items.size() and returns 6 or 7, following the constructor flag, everywhere else. onCreateViewHolder for 257 yields a LoadMoreViewHolder. Binding at the footer position neither throws nor touches any record holder field. Calling the setter twice with the same value should trigger no second data change notification.

@@ -28,13 +28,51 @@
 public class ManagerListAdapter extends BaseListAdapter<ACSManagerListEntity> {
     /**
      * Fixed for the adapter's lifetime; every row gets the same type, so one list never mixes
-     * evaluations and follow-ups.
+     * evaluations and follow-ups. Every record row gets the same type; only the optional refresh
+     * footer differs.
      */
     private boolean isFollowUp;
+
+    /**
+     * View type of the refresh footer row, shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_FOOTER = 257;
+
+    /**
+     * When true, one refresh footer row follows the last record. Off by default, so the list holds
+     * only records unless a caller asks for the footer.
+     */
+    private boolean loadMoreFooterVisible = false;
 
     public ManagerListAdapter(Context context, List<ACSManagerListEntity> datas, boolean isCircleImageView, boolean isFollowUp) {
         super(context, datas, isCircleImageView);
         this.isFollowUp = isFollowUp;
+    }
+
+    /**
+     * Shows or hides the refresh footer after the last record, for screens that load records page
+     * by page. Does nothing when the value is unchanged; otherwise the whole list is refreshed.
+     */
+    public void setLoadMoreFooterVisible(boolean visible) {
+        if (loadMoreFooterVisible == visible) {
+            return;
+        }
+        loadMoreFooterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the refresh footer currently follows the last record.
+     */
+    public boolean isLoadMoreFooterVisible() {
+        return loadMoreFooterVisible;
+    }
+
+    /**
+     * The footer, when shown, sits one past the last record.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadMoreFooterVisible && position == items.size();
     }
 
     @Override
@@ -55,7 +93,7 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 holder = new FollowUpViewHolder(view);
                 break;
-            case 257: // refresh footer
+            case VIEW_TYPE_FOOTER: // refresh footer
                 view = LayoutInflater.from(context).inflate(R.layout.refresh_footer, null);
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 holder = new LoadMoreViewHolder(view);
@@ -68,6 +106,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A missing or empty list leaves the holder unbound instead of failing on get.
         if (items == null || items.size() < 1) {
+            return;
+        }
+        // The refresh footer has no record behind it and needs no binding; returning here also
+        // keeps get from reading one past the last record.
+        if (holder instanceof LoadMoreViewHolder || isFooterPosition(position)) {
             return;
         }
         // Final so the click listeners below can capture this row's entity.
@@ -147,16 +190,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 7 when the follow-up flag is set and 6 otherwise, matching the cases in
-        // onCreateViewHolder; the position is ignored.
+        // The footer position, when the footer is shown, gets the refresh footer type. Every record
+        // row gets type 7 when the follow-up flag is set and 6 otherwise, matching the cases in
+        // onCreateViewHolder.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return isFollowUp ? 7 : 6;
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts only records; no extra row is added for a footer.
-        return items.size();
+        // Counts the records, plus one row for the refresh footer when it is shown.
+        return loadMoreFooterVisible ? items.size() + 1 : items.size();
     }
 
     /**
